The protection panel test covers opening, a category tap and closing. It never checks what happens after the close. A close that hides the panel but leaves the toolbar's trust panel route set, or that stops the shield from opening the panel again, would pass unnoticed. The test should cover close-then-reopen.

The first test taps the shield and checks that `trustPanelRoute` holds `Route.ProtectionPanel`. It taps a category and checks the single fact it records. Then it closes the panel and only asserts that the `ProtectionPanel` node is gone from a freshly read root. The route is compared only while the panel is open. After the close, nothing checks the state side. So a toolbar that stops drawing the panel but keeps the route set would pass. The same goes for a shield that no longer works once the panel has been dismissed.

I want a separate test for this lifecycle rather than more assertions at the end of the existing one. That test is about the category fact, and its name says so. Mixing reopen checks into it would blur what fails. The new test opens the panel from the shield, closes it with the localized close label, and checks two things: the node is gone and the route is no longer `Route.ProtectionPanel`. The route has other values I would only be guessing at, so I use `assertNotEquals` against the open route rather than asserting a specific closed value. That needs a new static import from `org.junit.Assert`, next to the existing ones. Then the shield is tapped again, and both the node and the route must show the open panel once more.

The existing test's arithmetic implies that opening the panel records no fact: after launch, shield tap and category tap, the size is `before + 1`. The new test takes its baseline after the first shield tap and checks that the close and the reopening leave `FactCollector.collected` at that size. The list is shared across the run, so an exact baseline is the only safe comparison.

As in the rest of the class, the root is re-read after every click so that each lookup sees the tree after that click. Take a launch on https://example.org/ with shield, close, shield. Today only the missing node is asserted after the close. With the new test, after the close the route must differ from `Route.ProtectionPanel` and `findKind("ProtectionPanel")` must be null. After the second shield tap the node must be non-null and the route must be `Route.ProtectionPanel` again, with the fact count unchanged throughout.

@@ -11,6 +11,7 @@
 package org.mozilla.fenix.settings.trustpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +71,26 @@
         // earlier root was taken.
         browser.toolbarView.getComposition().getRoot().find(browser.getString(R.string.protection_panel_close)).click();
         assertNull(browser.toolbarView.getComposition().getRoot().findKind("ProtectionPanel"));
+    }
+
+    /**
+     * Closing the panel must clear the toolbar's route as well as the drawn node, and the shield
+     * must open the panel again afterwards; neither the close nor the reopening records a fact.
+     */
+    @Test
+    public void closedPanelReopensFromTheShield() {
+        BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(
+                IntentProcessingTest.launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))));
+        browser.toolbarView.getComposition().getRoot().findKind("Shield").click();
+        int before = FactCollector.collected.size();
+        browser.toolbarView.getComposition().getRoot().find(browser.getString(R.string.protection_panel_close)).click();
+        assertNull(browser.toolbarView.getComposition().getRoot().findKind("ProtectionPanel"));
+        assertNotEquals(Route.ProtectionPanel, browser.getToolbar().trustPanelRoute.getValue());
+
+        browser.toolbarView.getComposition().getRoot().findKind("Shield").click();
+        assertNotNull(browser.toolbarView.getComposition().getRoot().findKind("ProtectionPanel"));
+        assertEquals(Route.ProtectionPanel, browser.getToolbar().trustPanelRoute.getValue());
+        assertEquals(before, FactCollector.collected.size());
     }
 
     /** Types into the reporter's URL editor through its value-change callback. */
